The splash tests leave the wait for the splash ad only loosely covered. The timeout case checks the result after 14.8 seconds but never checks that the splash stays put before then, so a splash that closes early would still pass. Nothing checks that a splash ad that cannot fill has no effect when the flag is "no". The only background-return case happens before the config fetch has finished, not while the splash is waiting for its ad. I want these cases pinned down, and the repeated setup shared, so later changes to the splash's timing cannot slip through.

Every test here runs through one of three situations. First, the NN_AD_Splash flag is "yes" and the splash ad unit is in MobileAds.noFill, so the splash can only leave by its timeout. Second, the fetched flag sends the splash Home straight away. Third, a pause, stop and restart stands for a return from the background. The helper fetched() sets the override, builds and sets up the activity, and then waits with AppHost.waitUntil for SpalshCode.config.fetchTask() to complete. It hands back only the activity, not its ActivityController.

The timeout test makes two checks. Right after the fetch, peekNextStartedActivity() is null. After idling the main looper for 14_800 ms, the splash is finishing and the next activity is HomeActivity. Its own comment says the splash should go Home "only after 14.8 seconds", but nothing in the test holds it to the "only". If the splash closed at one second, or as soon as the ad failed to fill, the test would still pass, because after its first check it looks only at the end state. That is the weakest spot, and I want to fix it first.

I could check just below the boundary, say at 14_799 ms. That would only be right if the timer is counted from exactly the moment the fetch wait returns. I have not checked whether AppHost.waitUntil moves the main looper clock itself, though it probably does not. So I will split the same total into two halves of 7_400 ms each. After the first half, the splash must not be finishing and still nothing must have been started. After the second half, the original checks apply unchanged. The test keeps its total of 14.8 seconds and its end assertions, and it now also fails on a premature exit. For example, today a splash that finishes at 3 seconds passes the test. With the split, it fails on the assertFalse at 7.4 seconds. A splash that behaves correctly passes both halves.

The second gap is the flag "no" when the ad cannot fill. In theConfigSendsTheSplashHomeBeforeTheTimeout, "no" is only tried with the ad unit able to fill. The natural contract is that the flag alone decides. A missing ad should neither delay the way Home nor leave the splash waiting on a timer it should never have started. I will add a case that puts the ad unit in noFill, fetches with "no", and expects the splash to be finishing at once with HomeActivity next. This looks a lot like one pass of the existing loop, but I would rather keep it as its own named test than grow that loop. The loop exists to exercise two splashes in one process, and mixing a noFill setup into it would hide which condition failed.

The third gap is the background return. comingBackFromTheBackgroundGoesHome calls pause().stop().restart() right after setup(), before any fetch is awaited, so it covers the "without waiting for any fetch" path. A user is just as likely to leave during the wait for the ad, after the flag has been read as "yes". In that situation the splash holds a pending timeout, and a return should cut it short. That case needs the controller after the fetch, and fetched() cannot supply it.

So I will turn the body of fetched() into a helper that returns the ActivityController, and fetched() will simply call get() on it. The comment about overrides moves with the code it explains, and the file header's description of fetched() stays true, because it still sets the flag, sets up the activity and waits for the fetch. I prefer this to adding a second near-copy of the fetch sequence. If the order between the override and setup() ever has to change, it should change in one place.

The line that puts R.string.admob_fullscreen_splash_application into MobileAds.noFill is already written twice and would be needed twice more. I will move it into a small static helper with a one-line comment and call that helper everywhere, including the two existing tests. Their behaviour does not change, because the helper adds exactly the same string to the same set.

One edge case concerns state shared between tests. AppHost.reset() runs in setUp, and that probably clears noFill and the overrides along with the rest, which the existing tests already depend on. The new tests rely on it the same way and need no extra reset. The background-after-fetch test does not call AppConfig.reset() itself. Like the timeout test, it is the first splash of its run.

In the end the timeout test checks a midpoint as well as the end, and two new tests cover a "no" flag with an unfillable ad and a background return while the splash is waiting for its ad. No existing assertion is dropped or loosened, and the test names and the reset in setUp stay as they are.

@@ -34,23 +34,36 @@
         AppHost.reset();
     }
 
-    private SpalshCode fetched(String flag) throws Exception {
+    private ActivityController<SpalshCode> fetchedController(String flag) throws Exception {
         // Overrides are applied when a fetch reads its values, so the flag must be set before
         // setup() can start the fetch.
         AppConfig.overrides.put("NN_AD_Splash", flag);
-        SpalshCode splash = Robolectric.buildActivity(SpalshCode.class).setup().get();
+        ActivityController<SpalshCode> controller = Robolectric.buildActivity(SpalshCode.class).setup();
         AppHost.waitUntil(() -> SpalshCode.config.fetchTask().isComplete());
-        return splash;
+        return controller;
+    }
+
+    private SpalshCode fetched(String flag) throws Exception {
+        return fetchedController(flag).get();
+    }
+
+    // Makes the splash ad unit fail to fill, so a splash that waits for it can only time out.
+    private static void withoutSplashAd() {
+        MobileAds.noFill.add(RuntimeEnvironment.getApplication().getString(R.string.admob_fullscreen_splash_application));
     }
 
     @Test
     public void withTheFlagAndNoAdTheTimeoutGoesHome() throws Exception {
-        MobileAds.noFill.add(RuntimeEnvironment.getApplication().getString(R.string.admob_fullscreen_splash_application));
+        withoutSplashAd();
         SpalshCode splash = fetched("yes");
         assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
         // With the splash ad in noFill, nothing starts right after the fetch; the splash is
-        // expected to finish and go Home only after 14.8 seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_800));
+        // expected to finish and go Home only after 14.8 seconds of main-looper time, so
+        // halfway there it must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_400));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_400));
         assertTrue(splash.isFinishing());
         assertTrue(AppHost.next() instanceof HomeActivity);
     }
@@ -68,8 +81,17 @@
     }
 
     @Test
+    public void withoutTheFlagAMissingAdDoesNotHoldTheSplash() throws Exception {
+        withoutSplashAd();
+        SpalshCode splash = fetched("no");
+        // The flag alone decides; a splash ad in noFill must not delay the way Home.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.next() instanceof HomeActivity);
+    }
+
+    @Test
     public void comingBackFromTheBackgroundGoesHome() throws Exception {
-        MobileAds.noFill.add(RuntimeEnvironment.getApplication().getString(R.string.admob_fullscreen_splash_application));
+        withoutSplashAd();
         AppConfig.overrides.put("NN_AD_Splash", "yes");
         ActivityController<SpalshCode> controller = Robolectric.buildActivity(SpalshCode.class).setup();
         assertFalse(controller.get().isFinishing());
@@ -79,4 +101,16 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(AppHost.next() instanceof HomeActivity);
     }
+
+    @Test
+    public void comingBackFromTheBackgroundWhileWaitingForTheAdGoesHome() throws Exception {
+        withoutSplashAd();
+        ActivityController<SpalshCode> controller = fetchedController("yes");
+        assertFalse(controller.get().isFinishing());
+        // The flag has been read and the splash waits for its timeout; a return from the
+        // background is expected to cut that wait short.
+        controller.pause().stop().restart();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(AppHost.next() instanceof HomeActivity);
+    }
 }
